When the show-capsule dialog layout does not match its binding, the failure tells only part of the story. Binding stops at the first missing view, and a view or root of the wrong type ends in a bare cast error that never says which view it was. Whoever fixes the layout has to repeat the run for each mistake. One failure should name every missing and every wrongly typed view: a NullPointerException if any view is missing, otherwise a ClassCastException. Inflating with attach should also leave the parent untouched when binding fails.

The job of bind is to confirm that an inflated layout has the shape this class promises: a ConstraintLayout root, two AppCompatImageView children and three AppCompatTextView children. At present it does this in sequence. It looks up iv_lock and throws if that is null, then does the same for iv_pic, tv_confirm, tv_content and tv_future_time, and finally casts the root. Each step ends the method on failure, so whatever is wrong further down stays hidden.

The null checks at least name the id through getResourceName. The type failures do not. ViewBindings.findChildViewById is generic in its return type, so the real cast happens at the assignment to the local variable. If the child has the right id but the wrong class, a ClassCastException comes out of that assignment with no id in it. The root cast in the return statement behaves the same way, and it is only reached once all five children have passed.

Take a layout where tv_confirm and tv_future_time are both absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_confirm, and nothing mentions tv_future_time. After fixing the first, the developer runs the dialog again and meets the second. With the new code, the single message carries both names after the same prefix, separated by a comma, in the order the fields are looked up.

A second input mixes the two kinds. Suppose iv_pic is a plain ImageView and tv_content is missing. Today the assignment to ivPic fails with a ClassCastException, and tv_content is never looked up. Under the new code the result is a NullPointerException that names tv_content as missing, then after a semicolon says that iv_pic is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. That is a change of exception type for this mixed case, and I accept it on purpose.

The rule I settle on is that any missing view gives a NullPointerException, and a layout whose only faults are types gives a ClassCastException. This keeps the exception class for every layout with a single fault as it is now. It also keeps today's outcome for a missing child under a wrong root, where the null check already fires before the cast. One combined exception type of my own would read more neatly, but anything that catches these two would stop matching, and I see no gain that pays for that.

For a single missing view the message also stays exactly as it is, because a list with one entry joins to just that entry and I keep the prefix untouched. The ClassCastException text does change, from whatever the runtime writes to one that names the view, the class found and the class expected. That is the improvement being asked for, and the runtime's wording is not something code should depend on.

I considered keeping the five blocks and merely replacing each throw with an append to a list. That covers the missing views but not the wrong types, since the implicit cast at the assignment would still end the method early. To collect both kinds, the lookup has to receive a plain View first and test it against the expected class before handing it back. Written out five times, that would be long and easy to get wrong in one copy, so the lookup belongs in one place.

That place is a small private nested class, LayoutCheck, which holds the root view and two lists. Passing two lists into a static helper on each call would work too, but every call in bind would carry the same three arguments. With the state in one object, bind reads as a list of what the layout must contain, followed by one call that throws if anything did not fit. The class is private and lives only for the duration of bind, so nothing outside gains a new name to depend on.

The type test uses Class.isInstance, which accepts subclasses just as a cast does. A custom view that extends AppCompatTextView therefore still binds. LayoutCheck returns null for a view that fails, and those nulls never reach the constructor, because throwIfBroken runs before the instance is created and throws whenever either list has an entry.

On the successful path I want no extra resource work. The resource name is looked up only when a child is missing or of the wrong type, which matches the present code, where getResourceName sits inside the failing branches. Joining strings likewise happens only after throwIfBroken has seen at least one fault. I use TextUtils.join for this instead of String.join, since the latter needs a newer Android API level and the minimum this app supports still has to be checked.

One odd input is a root that is not a ViewGroup at all. findChildViewById finds nothing in such a view, so today the error blames iv_lock alone, which points the reader in the wrong direction. With everything collected, the message lists all five ids as missing and also states that the root has the wrong class, and that last part is the real cause. I check the root first so that it leads the type section of the message.

inflate has a related flaw. With attach set, it adds the view to the parent and only then calls bind, so a layout that fails the check is left sitting in the parent with no binding to manage it. Binding first and attaching afterwards fixes that, and bind does not need the view to be attached, since it only searches downwards from the view it receives. On success the caller gets the same binding and the same attached view. If attach is true with a null parent, addView still fails with a NullPointerException, only after the layout check has passed.

The public surface does not move. ShowCapsuleDialog obtains its binding through DialogShowCapsuleBinding.inflate(layoutInflater), and that call compiles and returns the same type as before. Since that overload passes no parent and does not attach, the reordering has no effect on the dialog. The comments that describe the first missing id, the late root cast and the attach order all need to follow, because they would otherwise describe behaviour that is gone.

A test should bind a hand-built view tree in a few shapes. A complete tree binds and exposes the same view instances; two missing children give one NullPointerException containing both names; a single missing child gives today's exact message. A wrong root with all children present gives a ClassCastException naming root, and the mixed case gives a NullPointerException that mentions both faults. The attach order is harder to pin down, because inflate always uses the real layout, so it probably needs an inflater that returns a broken tree, followed by an assertion that the parent has no children.

@@ -1,14 +1,16 @@
 /*
  * Binds the dialog_show_capsule layout into typed fields: the ConstraintLayout root, two
  * AppCompatImageView children and three AppCompatTextView children. Callers reach bind either
- * directly with an inflated view or through inflate, which inflates the layout, optionally adds it
- * to a parent and then binds. bind looks up each child by id in field order, throws a
- * NullPointerException naming the first missing id, and casts the root to ConstraintLayout before
- * constructing the instance. Once built, the binding only holds references, and getRoot returns
+ * directly with an inflated view or through inflate, which inflates the layout, binds it and then
+ * optionally adds it to a parent. bind checks the type of the root, looks up each child by id in
+ * field order and collects every missing or wrongly typed view. A mismatch ends in one exception
+ * that names them all: a NullPointerException if any view is missing, otherwise a
+ * ClassCastException. Once built, the binding only holds references, and getRoot returns
  * the root for the caller to display.
  */
 package com.nordalia.capsule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordalia.capsule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -85,7 +90,7 @@
             @NonNull AppCompatTextView tvFutureTime
     ) {
         // Assigns the six views without validation; creating an instance directly bypasses the id
-        // checks that bind performs.
+        // and type checks that bind performs.
         this.root = root;
         this.ivLock = ivLock;
         this.ivPic = ivPic;
@@ -96,47 +101,33 @@
 
     /**
      * 将给定的包含布局的View对象绑定到DialogShowCapsuleBinding类的实例中。
+     * <p>
+     * 如果布局不匹配，异常信息会一次列出所有缺失或类型不符的视图：
+     * 存在缺失的视图时抛出NullPointerException，仅类型不符时抛出ClassCastException。
      *
      * @param rootView 包含布局的View对象
      * @return 包含绑定后的实例
      */
     @NonNull
     public static DialogShowCapsuleBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything is thrown, so one failure names all the views that do
+        // not fit instead of only the first.
+        LayoutCheck check = new LayoutCheck(rootView);
+        ConstraintLayout root = check.root(ConstraintLayout.class);
         // 根据视图ID查找子视图
-        AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
-        if (ivLock == null) {
-            // The resource name in the message is looked up through the root view's Resources, so
-            // the error identifies the id by its name rather than as a raw integer.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_lock));
-        }
-        // 根据视图ID查找子视图
-        AppCompatImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
-        if (ivPic == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_pic));
-        }
-        AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-        if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_confirm));
-        }
-        AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
-        }
-        // A layout lacking tv_future_time fails here even though the four earlier views were
-        // found; nothing built so far is kept.
-        AppCompatTextView tvFutureTime = ViewBindings.findChildViewById(rootView, R.id.tv_future_time);
-        if (tvFutureTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_future_time));
-        }
-
-        // The cast assumes the layout root is a ConstraintLayout; any other root type surfaces as
-        // a ClassCastException here, after every child lookup has passed.
-        return new DialogShowCapsuleBinding((ConstraintLayout) rootView, ivLock, ivPic, tvConfirm, tvContent,tvFutureTime);
+        AppCompatImageView ivLock = check.child(R.id.iv_lock, AppCompatImageView.class);
+        AppCompatImageView ivPic = check.child(R.id.iv_pic, AppCompatImageView.class);
+        AppCompatTextView tvConfirm = check.child(R.id.tv_confirm, AppCompatTextView.class);
+        AppCompatTextView tvContent = check.child(R.id.tv_content, AppCompatTextView.class);
+        AppCompatTextView tvFutureTime = check.child(R.id.tv_future_time, AppCompatTextView.class);
+        // 如果布局不匹配，则在此抛出包含所有问题的异常
+        check.throwIfBroken();
+
+        return new DialogShowCapsuleBinding(root, ivLock, ivPic, tvConfirm, tvContent, tvFutureTime);
     }
     /**
      * 用于将视图设置到DialogShowCapsuleBinding类的实例中。
+     * 只有绑定成功后，视图才会被附加到父视图组上。
      *
      * @param inflater 视图的Inflater对象，用于填充视图的布局文件
      * @param parent   父视图组的实例
@@ -152,13 +143,15 @@
         // Inflating with attachToRoot false makes the inflater return the inflated root itself;
         // with true it would return parent instead, and bind would cast and search the wrong view.
         View view = inflater.inflate(R.layout.dialog_show_capsule, parent, false);
+        // Binding comes before attaching, so a layout that fails the check never reaches parent.
+        DialogShowCapsuleBinding binding = bind(view);
+        // The one-argument overload reaches this point with a null parent and attach false, so
+        // addView is never called on that path.
         if (attach) {
             // 如果attach为true，则将视图添加到父视图组上
             parent.addView(view);
         }
-        // The one-argument overload reaches this point with a null parent and attach false, so
-        // addView is never called on that path.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -189,4 +182,79 @@
         // 返回根布局
         return root;
     }
+
+    /**
+     * 检查布局是否与绑定类匹配，并收集所有缺失或类型不符的视图
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * 检查根布局的类型
+         *
+         * @param type 期望的类型
+         * @return 根布局，类型不符时返回null
+         */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root", rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * 根据视图ID查找必需的子视图
+         *
+         * @param id   视图ID
+         * @param type 期望的类型
+         * @return 子视图，缺失或类型不符时返回null
+         */
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(nameOf(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * 如果收集到任何问题，则抛出列出所有问题的异常
+         */
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "View with unexpected type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+
+        // Resolved through the root view's Resources, so the error identifies the id by its name
+        // rather than as a raw integer.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View view, Class<?> type) {
+            return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
+    }
 }
